A schedule record carries a start time, an end time and a day, but it cannot answer any question about that slot itself. Anything that needs a session's length, whether a given time falls inside it, or whether two sessions clash has to compute this by hand from the raw Integer fields. Each caller must also decide how to handle missing times and days. The record should answer these slot questions itself, with one clear rule for missing or inverted times and for sessions that only touch at their edges. This keeps agenda screens consistent.

Today the record is a plain holder. startTime, endTime and day are boxed Integer fields with getters and setters, and day is exposed as getY and setY. Two query helpers, getItemCount and getSubItemCount, count child sessions and personnel. Nothing in the class reasons about the slot those times describe. I know the app formats getStartTime and getEndTime with TimeUtil.formatHourMinute, so the values are clearly used as times. Any notion of length or clash, though, is left to whoever holds the record.

That is awkward for three reasons. The fields are Integer, so arithmetic on them can unbox a null and throw. Nothing states whether endTime belongs to the slot. And day is kept apart from the times, so a comparison that ignores it can report a clash between sessions on different days. Without a shared rule, every place that needs this will likely choose its own answers.

I want the record to answer four things: whether it has a usable slot, how long the slot is, whether a given time lies inside it, and whether it overlaps another record and by how much. The record owns these fields, so the logic belongs next to them. A utility elsewhere would have to reach through the getters and copy the same null checks.

The base of everything is hasTimeSlot. It is true only when both startTime and endTime are non-null and endTime is not before startTime. Every other helper checks it first. That keeps unboxing safe: once hasTimeSlot passes, comparing and subtracting the Integer fields cannot throw. It also means a record with an inverted slot, say start 600 and end 540, has no usable slot and counts as zero length. I do not want it to yield a negative duration or match nothing in a confusing way.

getDuration returns endTime minus startTime, or 0 when there is no usable slot. I keep units out of it and only say the result is in the same units as the two fields. That holds whatever the stored scale turns out to be. containsTime(int) takes the half-open view: startTime counts as inside and endTime as outside. For a record running 540 to 600, containsTime(540) is true, containsTime(599) is true and containsTime(600) is false. Without a usable slot it is always false.

The half-open rule matters most for overlaps. Back-to-back sessions are normal on an agenda, and they should not be reported as clashing. So overlaps(other) returns false for a null other, when either record lacks a usable slot, or when the days differ. Otherwise it returns startTime < other.endTime && other.startTime < endTime. Take A from 540 to 600 and B from 600 to 660 on the same day: 540 < 660 holds but 600 < 600 does not, so they do not overlap. Take C from 570 to 630 instead: 540 < 630 and 570 < 600 both hold, so A and C overlap.

The day check is a small private helper, isSameDay. It treats the days as matching when either one is null, and otherwise compares them with equals. Integer identity comparison would be wrong for boxed values outside the small cache, so equals is the safe choice. I chose to let a null day match any day rather than block the comparison. Records with no day most likely still have meaningful times, and leaving them out would hide real clashes. Two set days that differ always mean no overlap, even if the times match.

getOverlapDuration builds on overlaps. When there is no overlap it returns 0. Otherwise it returns the smaller end minus the larger start, using Math.min and Math.max on the unboxed values. For A and C that is min(600, 630) minus max(540, 570), which is 30. For A and B it is 0, because overlaps is false. A zero-length record at 570 to 570 inside A counts as overlapping: 540 < 570 and 570 < 600 both hold. Its overlap duration is min(600, 570) minus max(540, 570), which is 0. Two zero-length records at the same time do not overlap, since 570 < 570 fails. I accept these results and state the edge rule in the Javadoc so nobody has to work it out again.

I also considered returning a nullable Integer from getDuration to tell "no slot" apart from "zero-length slot". hasTimeSlot already covers that, and a plain int fits the way getItemCount and getSubItemCount return int. A comparator for sorting by day and time came up too, but ordering is a separate question from "does this slot hold or clash", so I leave it out.

Comments need to follow the new behaviour. The startTime and endTime fields get short notes saying the helpers treat startTime as inclusive and endTime as exclusive. The getY/setY Javadoc already says day has no getDay or setDay. I extend it to say the overlap checks compare day directly and treat a null day as matching any day. That way someone reading the day accessor learns how the new helpers use it. No existing comment becomes false: the constructor still assigns each argument unchanged, and the count helpers are not touched.

Nothing existing changes behaviour. The constructor, every getter and setter, getY and setY, and both count queries stay exactly as they are. CDScheduleDao still builds and reads the entity through the same accessors, and the agenda screens get the same values. The new methods are plain instance methods with no database access. Unlike getItemCount, they need no DatabaseHelper.daoSession and can be used on records built in memory. They import nothing new; Math is in java.lang.

A test should pin down the boundaries: containsTime at startTime is true and at endTime is false. Back-to-back slots do not overlap, while A (540 to 600) and C (570 to 630) overlap by 30. A null startTime or endTime, or an end before the start, gives hasTimeSlot false, getDuration 0, containsTime false and overlaps false, and none of them throws. Records with different set days never overlap, a null day on either side matches, and overlaps(null) is false. One more case should check symmetry: a.overlaps(b) equals b.overlaps(a), and the overlap duration is the same both ways.

@@ -17,6 +17,10 @@
     private Integer scheduleId;
     private Integer day;
     private Integer displayOrder;
+    /**
+     * endTime is exclusive for the time-slot helpers below: a session ending at a given time
+     * does not overlap one starting at that same time.
+     */
     private Integer endTime;
     private Integer instanceId;
     private Integer boothId;
@@ -24,6 +28,10 @@
      * speaker is a String here, while ExtendedRecord keeps a field of the same name as Integer.
      */
     private String speaker;
+    /**
+     * startTime is inclusive for the time-slot helpers below, and is compared in the same units
+     * as endTime.
+     */
     private Integer startTime;
     private String subtitle;
     private Integer surveyId;
@@ -101,7 +109,8 @@
 
     /**
      * getY and setY read and write the day field; there is no getDay or setDay, so callers must
-     * use these names.
+     * use these names. The overlap checks below compare day directly and treat a null day as
+     * matching any day.
      */
     public Integer getY() {
         return day;
@@ -127,6 +136,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime are set and endTime is not before startTime.
+     * Records without a usable slot are left out of the duration, containment and overlap
+     * checks.
+     */
+    public boolean hasTimeSlot() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
     public Integer getInstanceId() {
         return instanceId;
     }
@@ -159,6 +177,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same units both fields are stored in, or 0 when
+     * the record has no usable time slot.
+     */
+    public int getDuration() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true when time falls inside this record's slot, counting startTime as inside and
+     * endTime as outside. Always false when the record has no usable time slot.
+     */
+    public boolean containsTime(int time) {
+        if (!hasTimeSlot()) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -237,6 +277,33 @@
 
     public void setTimestampUpdated(Integer timestampUpdated) {
         this.timestampUpdated = timestampUpdated;
+    }
+
+    /**
+     * Returns true when this record and other share some part of their slots on the same day.
+     * Both records need a usable time slot; a null other, or records whose days are both set
+     * and differ, never overlap. Touching slots (one ends where the other starts) do not count.
+     */
+    public boolean overlaps(DetailRecord2 other) {
+        if (other == null || !hasTimeSlot() || !other.hasTimeSlot() || !isSameDay(other)) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Returns how long this record and other share, in the same units as startTime and endTime,
+     * or 0 when they do not overlap.
+     */
+    public int getOverlapDuration(DetailRecord2 other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime);
+    }
+
+    private boolean isSameDay(DetailRecord2 other) {
+        return day == null || other.day == null || day.equals(other.day);
     }
 
     /**
